The play content dialog always shows every section with its full HTML body, so a user who wants a later section has to scroll past everything before it. Let the user fold and unfold a section by tapping its title, with an arrow on the title showing the current state. Tapping the dialog's own title should fold all sections, or unfold them all when every one is already folded. Sections start unfolded, and supplying new sections while the dialog is open unfolds everything again. Folding one section must not reload the bodies of the others.

Each row in this dialog is a section title above a FixWebView that holds that part's HTML. Today `convert` writes the title, configures the web view and loads `item.part_content`, with no condition on any of it. Nothing listens for taps on the title, and the web view's visibility is never touched. The list therefore always has the full height of all its bodies, and the titles cannot serve as an overview of what the dialog contains.

The missing piece is a record of which sections are folded, and the first question is where it should live. It cannot live only in the row views, because the RecyclerView recycles them: a web view hidden for one section would stay hidden when its holder is reused for another. It could be a flag on `AcademyPlayInfoBean.PartMsgBean`, but that is a model class which probably mirrors server data, and a display choice of one dialog does not belong there. I keep it in the dialog, beside `list` and `adapter`.

I store positions in a `MutableSet<Int>` called `foldedSections` rather than storing the items themselves. A set of items would depend on how `PartMsgBean` defines equality, and two parts with equal content could then fold together. Positions are safe here because the contents of `list` change in only one way that matters, which is the wholesale refill in `addData`. That function clears the list and adds the new items, so I clear the set at the same point. Otherwise a fold made on the old second section would hide whatever comes second in the new data.

The next question is how to refresh a row after a tap. `addData` uses `notifyDataSetChanged`, and copying that would be the shortest route, but it rebinds every row on screen, and each full bind loads HTML again. Calling `notifyItemChanged` without a payload limits the work to one row, yet the default item animator may then cross-fade between two holders, which means a second web view for the same section. With a payload the same holder is kept and only the part I choose is rebound. I therefore add a `PAYLOAD_FOLD` constant and override the `convert` overload that receives payloads.

Both `convert` functions delegate to one helper, `bindBody`, which reads the fold state, sets the arrow and decides about the web view. For a folded section it sets the web view to `GONE` and loads nothing. For an unfolded section it sets `VISIBLE`, then calls `initCommonSetting` and `loadH5Text` with the same arguments as today. Setting the visibility in both directions is what makes recycling safe. If a holder last showed a folded section at position 0 and is reused for an unfolded section at position 5, `foldedSections.contains(5)` is false, so its body becomes visible again and is loaded.

Unfolding therefore loads that section's HTML again, even if the same web view showed it a moment earlier. I considered remembering which holder has which content loaded, but that is a second piece of state that can go stale under recycling, and all it saves is one load after an explicit tap. The cost I accept is that a recycled web view may briefly show its previous content before the new HTML is rendered. Reused rows already carry that risk today, so I do not treat it as a new problem.

Take a dialog with three sections, all unfolded. Today a tap on the title of the second section does nothing, and all three bodies stay on screen. With the new code the tap calls `toggleSection(1)`. `foldedSections.remove(1)` returns false, so 1 is added, and only that row is rebound, with its web view gone and its arrow pointing down. A second tap finds 1 in the set and removes it, and the row gets its body back. The first and third sections are not rebound in either case.

For the dialog title I want one gesture that gives an overview and another tap that undoes it. `toggleAllSections` compares `foldedSections.size` with `list.size`. In the example with only the second section folded, 1 is less than 3, so everything folds and the set becomes 0, 1 and 2. On the next tap 3 is not less than 3, so the set is only cleared and everything unfolds. A mixed state thus always folds first, and bodies are loaded from this gesture only when all of them were hidden. With an empty list the comparison is 0 against 0, the set stays empty, and the notified range has a length of zero.

The tap handler has to ask for the position when the tap happens, not when the row is bound, so it reads `holder.adapterPosition` inside the listener. That value can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout pass. `toggleSection` returns early in that case, which keeps -1 out of the set, where it would distort the size comparison. During a bind I read `layoutPosition`, which is the position being bound.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It is set as the end compound drawable, and the other three sides are set to 0. If the item layout already gives that title a drawable, the call would drop it, so the layout should be checked. The look of those arrows against the dialog's background also deserves a glance on a device.

Existing callers are unaffected at the source level. `AcademyPlayActivity` builds the dialog through `newInstance().apply`, and `newInstance` and `addData` keep their signatures and return values. Filling the list before the view exists still works, because clearing an empty set is harmless and the adapter is still null at that point. What users see on opening is the same list with every body shown, plus the arrows.

A test should pin down that a tap hides exactly one body and a second tap restores it, and that a folded section stays folded after being scrolled away and back. It should also check that a row recycled from a folded section shows its body, that the dialog title folds everything from a mixed state and unfolds from a fully folded one, and that calling `addData` on an open dialog leaves every section unfolded. Counting body loads while one section is being folded would confirm that the other sections are not reloaded.

@@ -4,6 +4,8 @@
  * the backing list and refreshes the adapter if one exists. initView records the open time, and
  * onDismiss converts the elapsed time to whole seconds for a "jz_event_PlayText" statistics event
  * carrying the product type and id from AcademyDataManager.
+ * Tapping a section title folds or unfolds that section's body; tapping the dialog title folds all
+ * sections, or unfolds them all when every one is already folded.
  */
 package com.jz.jc.widget.dialog
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +31,9 @@
 
 class AcademyPlayContentDialog : BaseDialog() {
     companion object {
+        // Marks a rebind that only concerns the fold state, so the row keeps its view holder.
+        private const val PAYLOAD_FOLD = "payload_fold"
+
         fun newInstance(): AcademyPlayContentDialog {
             return AcademyPlayContentDialog()
         }
@@ -42,6 +50,11 @@
     // appear after notification.
     private val list: MutableList<AcademyPlayInfoBean.PartMsgBean> = mutableListOf()
     private var adapter: AcademyPlayContentAdapter? = null
+
+    // Positions in list whose body is hidden. Kept here and not in the row views, because those
+    // are recycled between sections.
+    private val foldedSections: MutableSet<Int> = mutableSetOf()
+
     // title is copied into the view only here, so it must be set before the view is created.
     override fun initView(view: View) {
         mStartPageTime = System.currentTimeMillis()
@@ -53,6 +66,9 @@
             dismiss()
         }
         tv_dialog_academy_play_content_title.text = title
+        tv_dialog_academy_play_content_title.setOnClickListener {
+            toggleAllSections()
+        }
 
         adapter = AcademyPlayContentAdapter(list)
         rlv_dialog_academy_play_content.adapter =
@@ -97,21 +113,76 @@
             R.layout.item_academy_play_content, data
         ) {
         /**
-         * Each bind reconfigures the reused web view and reloads that part's HTML; the dialog's
-         * context must be an Activity for the cast.
+         * Full bind: sets the title and its fold toggle, then binds the body.
          */
         override fun convert(holder: BaseViewHolder, item: AcademyPlayInfoBean.PartMsgBean) {
             holder.setText(R.id.tv_item_academy_play_content_title, item.title)
+            holder.getView<TextView>(R.id.tv_item_academy_play_content_title).setOnClickListener {
+                // The row may have moved since it was bound, so ask for the position now.
+                toggleSection(holder.adapterPosition)
+            }
+            bindBody(holder, item)
+        }
+
+        /**
+         * Partial bind after a fold change: the title text and its listener are still valid.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: AcademyPlayInfoBean.PartMsgBean,
+            payloads: List<Any>
+        ) {
+            bindBody(holder, item)
+        }
+
+        /**
+         * Shows or hides the body. An unfolded section reconfigures the reused web view and
+         * reloads that part's HTML, a folded one loads nothing; the dialog's context must be an
+         * Activity for the cast.
+         */
+        private fun bindBody(holder: BaseViewHolder, item: AcademyPlayInfoBean.PartMsgBean) {
+            val folded = foldedSections.contains(holder.layoutPosition)
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.getView<TextView>(R.id.tv_item_academy_play_content_title)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             holder.getView<FixWebView>(R.id.web_item_academy_play_content).apply {
-                initCommonSetting()
-                loadH5Text(this@AcademyPlayContentDialog.context as Activity, item.part_content)
+                visibility = if (folded) View.GONE else View.VISIBLE
+                if (!folded) {
+                    initCommonSetting()
+                    loadH5Text(this@AcademyPlayContentDialog.context as Activity, item.part_content)
+                }
             }
         }
     }
 
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the row is waiting for a new layout and has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position)
+        }
+        adapter?.notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    // Folds everything unless all sections are folded already, in which case all are unfolded.
+    private fun toggleAllSections() {
+        val foldAll = foldedSections.size < list.size
+        foldedSections.clear()
+        if (foldAll) {
+            foldedSections.addAll(list.indices)
+        }
+        adapter?.notifyItemRangeChanged(0, list.size, PAYLOAD_FOLD)
+    }
+
     // Works before the view exists: the list is filled, the null adapter skips notification, and
     // initView later hands the filled list to the new adapter. Returns the dialog for chaining.
+    // Fold positions refer to the old sections, so the new ones all start unfolded.
     fun addData(list: List<AcademyPlayInfoBean.PartMsgBean>): AcademyPlayContentDialog {
+        foldedSections.clear()
         this.list.clear()
         this.list.addAll(list)
         adapter?.notifyDataSetChanged()
